The home feed always asks the server for ten rows at a time, and no caller can change that. A tablet layout showing more posts per screen has to make several requests to fill it, while a slow connection might do better with smaller pages. Let callers choose how many rows each home-feed request covers. The choice should hold for later requests and may be changed midway through the feed without skipping or repeating rows, even when a request fails. Sizes below one should be refused with an exception. Callers that choose nothing must keep getting pages of ten.

The size of a home-feed page is not a setting today, it is the literal 10 written out in several places. `getHomeList` uses it to test whether a full window still fits under `totalCount`, again to compute `end`, and again to advance `endCount`. The error handler uses it once more to take that advance back. These uses have to agree with each other, and nothing outside the model can influence any of them, so a screen that wants longer or shorter pages has no way to ask for them.

The server call itself does not stand in the way. It already receives explicit `start` and `end` values, so a window of another length is just a different pair of numbers in the same request. Whether the server caps the length of a window is something I still have to check on its side, but nothing in the request format needs to change.

I want the size to be a property of the pager, set through `setPageSize` and kept in a `pageSize` field next to `endCount`. The alternative is an extra argument on `getHomeList`, but the model already holds its paging position between calls, and the size belongs with that position. `HomePresenter` obtains the model through `getObjInstance` and calls `getHomeList` with the user's syskey and its error live data, and that call keeps compiling and behaving as it does now. The cost is that everyone using the same model instance shares the setting, which is already true of the paging position. A public `DEFAULT_PAGE_SIZE` of 10 lets a caller return to the usual size without repeating the number.

With the default, the arithmetic is unchanged. For a server total of 25, the calls ask for 1 to 10, 11 to 20 and 21 to 25, and a fourth call posts `HOME_LIST_ERROR` because `endCount` is 30. With a size of 20 and the same total, the first call asks for 1 to 20, since `totalCount` is still 0. The second starts at 21, finds that 40 is not below 25, and ends at 25. `endCount` is then 40, so a third call goes to the error branch. The present lines need three requests for those rows, and the new ones need two.

Changing the size midway works because `start` is derived from `endCount`, not from a page number. If one page of ten has been requested and the size then becomes 20, the next window is 11 to 30 when the total allows it. No row is skipped or asked for twice, so there is no reason to force a reset when the size changes.

The delicate part is the rollback on failure. `endCount` moves forward before the answer arrives, so the size can change while a request is outstanding. Suppose the first request goes out with size 10, the caller then sets 20, and the request fails. Subtracting the current field would leave `endCount` at -10, and the next call would start at row -9. I therefore copy the size into a final local, `requestedSize`, before computing the window, and use that same value for the end, the advance and the rollback. `endCount` returns to 0 and the next call starts at row 1 with the new size. The comment in the error handler has to say this, because the retry starts at the same row but may be longer or shorter.

A size of 0 would ask for a window whose end lies before its start and would never advance, and a negative size would move backwards. I refuse anything below 1 with an `IllegalArgumentException` and leave the current size as it was. I set no upper limit, because a sensible one depends on the server. The comments that speak of ten rows or an advance of 10 need to mention the configurable size as well.

A test should use a fake api that records `start` and `end`. It should pin the default windows for a total of 25, the two windows for size 20, a size change between two successful pages, and a change made while a request that later fails is outstanding. It should also check that 0 is rejected and that the following request still uses the earlier size.

@@ -42,7 +42,7 @@
     private static HomeModel objInstance;
 
     /**
-     * endCount is the last row index requested so far and is advanced by 10 before each request is
+     * endCount is the last row index requested and is advanced by pageSize before each request is
      * answered; lastSysKey is the last real post's syskey, sent with the next request; totalCount
      * is the server total from the latest response, with 0 meaning none seen yet; reload marks
      * that the next non-empty page replaces the cached home rows.
@@ -51,6 +51,16 @@
     private long lastSysKey = 0;
     private long totalCount = 0;
     private boolean reload = false;
+
+    /**
+     * Number of rows a home-feed request covers unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows the next home-feed request covers; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public HomeModel(Context context) {
         super(context);
@@ -130,7 +140,21 @@
     }
 
     /**
-     * Requests the next window of up to ten rows, numbered from 1. Example with a server total of
+     * Sets how many rows each following getHomeList call asks for. The size may change in the
+     * middle of the feed: the next window starts right after the last requested row, and a request
+     * already sent keeps the size it was sent with. resetPager does not change the size. Throws
+     * IllegalArgumentException for a size below 1 and then keeps the current one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Requests the next window of up to pageSize rows, numbered from 1. Example with the default
+     * size of 10 and a server total of
      * 25: the first call sends 1 to 10 (totalCount still 0), the next 11 to 20, the third 21 to 25
      * because 30 is not below 25, and a fourth call, with endCount now 30, sends nothing and posts
      * HOME_LIST_ERROR at once.
@@ -141,14 +165,16 @@
         if (totalCount == 0 || totalCount > endCount) {
             int start, end = 0;
             start = endCount + 1;
-            if (endCount + 10 < totalCount || totalCount <= 0) {
-                end = endCount + 10;
+            // Kept for this request, because setPageSize may be called before onError needs it.
+            final int requestedSize = pageSize;
+            if (endCount + requestedSize < totalCount || totalCount <= 0) {
+                end = endCount + requestedSize;
             } else {
                 end = (int) totalCount;
             }
             // endCount moves forward before the response arrives, so a second call made in the
             // meantime asks for the following window; onError moves it back.
-            endCount += 10;
+            endCount += requestedSize;
             api.getHomeList(user_syskey, start, end, lastSysKey).subscribeOn(Schedulers.io()).map(new Function<HomeDataSet, HomeDataSet>() {
                 @Override
                 public HomeDataSet apply(HomeDataSet data) {
@@ -270,9 +296,9 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // Undoes the advance made before the request, so the next call asks for the
-                    // same window again.
-                    endCount -= 10;
+                    // Undoes the advance made before the request, so the next call starts at the
+                    // same row again, even if the page size has changed since.
+                    endCount -= requestedSize;
                     data.setValue(new ErrorData(HomePresenter.HOME_LIST_ERROR, ""));
                 }
 
